Several tests take the next started intent and either read its class by hand or use it without checking which class it names. In the winning notice, 11选5 and update-download cases, a missing intent or one without a component ends in a NullPointerException instead of a failure naming both classes. In the act1 page, the main-screen refresh and the shake cases, the intent is used with no check at all, so a wrong target goes unnoticed. Any intent the test expects to name a known activity or service should get the same clear class check that opening a screen already does.

The `open(from, type)` helper already does the right thing for screens it opens. It takes `nextStarted(from)` and compares `type.getName()` against the intent's class name, with `null` standing in when no intent was started. Only then does it hand the intent to `open(type, i)`. A wrong target or a missing start fails there with an assertEquals message that names both classes. That guard lives inside `open`, so any test that needs the intent itself, for its extras or to build the activity by hand, has to check it again or skip the check.

In the winning-notice test, after tapping 详情, the test calls `nextStarted(again)` and then `order.getComponent().getClassName()`. If the tap started nothing, `order` is null and the test dies with a NullPointerException on that line. That says nothing about which screen was expected. The 11选5 check in the icon grid test has the same shape: `five.getComponent().getClassName()` on the intent captured by the poll. The download check in the update test does it again with `service[0].getComponent().getClassName()` on the recorded service intent.

Other places use the intent with no class check at all. The act1 page tap in the more grid reads `page.getStringExtra("URL")` and never confirms that the page screen was started. The web-page test opens the same tap as `MyWebView`, so the class is known. The main-screen refresh passes `nextStarted(main)` straight into `main.onNewIntent`, right after `MainActivity.action_main`, whose comment says it starts the main screen again. The shake test builds a `DaLeTouActivity` from `nextStarted(main)` after tapping position 4 of the default grid, which the icon grid test pins as `DaLeTouActivity`. If any of these taps started a different screen, these tests would go on with the wrong intent.

I want one small helper that takes the expected class and an intent, asserts that the class names match, and returns the intent. `open` then becomes a call to `open(type, startedAs(type, nextStarted(from)))`, and its comment about comparing before opening stays true.

The helper takes the intent as an argument rather than the activity. This is not obvious from `open`, which pairs class and activity. Two callers do not get their intent from a plain `nextStarted` call at the point of the check. The 11选5 intent is caught inside an `idleUntil` poll through the one-slot `got` array, and the download intent comes from `getNextStartedService`. A helper that called `nextStarted` itself could not serve them. So the call site names the source, and the helper only checks.

The helper also treats an intent with no component as null, not just a missing intent. The old hand-written checks dereference `getComponent()` directly. An implicit intent in any of these places would again throw instead of reporting. The `null` stand-in keeps the assertEquals message shaped like the one `open` already gives.

Take the winning test's 详情 tap when nothing is started. Today `nextStarted(again)` returns null and the next line throws a NullPointerException. With the helper, the assertion fails with the expected `OrderShuzicaiActivity` name against `null`. Take the shake test when position 4 starts some other screen. Today `Robolectric.buildActivity(DaLeTouActivity.class, …)` happily builds with the foreign intent, and the later sensor assertions fail for an unrelated-looking reason. With the helper, it stops at the start with both class names.

The new checks only add assertions, and each expected class is one the file already ties to that action, so no passing case should change. In the update test the intent is kept in a local, `download`. It feeds both the `code` extra check, still expected to be 2, and `Robolectric.buildService`, exactly as `service[0]` did. The comment about running the captured intent through a service controller stays accurate. In the icon grid test, the one-slot array and its comment stay, and `five` is now the checked intent, so its `id` extra assertion of "211" reads the same object.

I am not touching `started`, which returns just the class name for assertEquals at the call site and is already null-safe for a missing intent. Nor do I touch intents that are meant to be implicit, such as a dial or view action, where a component check would be wrong.

The helper's doc comment says it serves both activities and services, and that a missing intent or component fails with both names. That matches the behaviour the tests now rely on.

@@ -123,13 +123,21 @@
 		return i == null ? null : i.getComponent().getClassName();
 	}
 
+	/**
+	 * Checks that an intent taken from nextStarted or from the started services names the given
+	 * class, and returns it for its extras. No intent, or one without an explicit component, fails
+	 * here with both names rather than with a NullPointerException further on.
+	 */
+	static Intent startedAs(Class<?> type, Intent i) {
+		assertEquals(type.getName(), i == null || i.getComponent() == null ? null : i.getComponent().getClassName());
+		return i;
+	}
+
 	/** Opens the screen the activity started last (as AppHarness.follow, past the permission request). */
 	static <T extends Activity> T open(Activity from, Class<T> type) {
 		// The class name is compared before opening, so a wrong target fails here and reports both
 		// names.
-		Intent i = nextStarted(from);
-		assertEquals(type.getName(), i == null ? null : i.getComponent().getClassName());
-		return open(type, i);
+		return open(type, startedAs(type, nextStarted(from)));
 	}
 
 	static Fragment tab(MainActivity main, int position) {
@@ -209,8 +217,7 @@
 		// Tapping 详情 hides the notice before the order screen is started.
 		w2.findViewById(R.id.id_detail).performClick();
 		assertEquals(View.GONE, w2.getVisibility());
-		Intent order = nextStarted(again);
-		assertEquals(OrderShuzicaiActivity.class.getName(), order.getComponent().getClassName());
+		startedAs(OrderShuzicaiActivity.class, nextStarted(again));
 	}
 
 	// J5: the first-run guides over the icons, then the tab bar, and over 跟单·合买; each once.
@@ -275,7 +282,7 @@
 		// action_main with "1" starts the main screen again. Passing that intent to onNewIntent is
 		// what refreshes the modules, so the hot-match section goes away without a new activity.
 		MainActivity.action_main(main, "1");
-		main.onNewIntent(nextStarted(main));
+		main.onNewIntent(startedAs(MainActivity.class, nextStarted(main)));
 		idleUntil(() -> main.findViewById(R.id.rl_hotmatch).getVisibility() == View.GONE);
 		// The cache path joins the external cache directory and initmodel with no separator. The
 		// poll waits until the saved reply holds the switched-off flag, so the offline start below
@@ -360,15 +367,14 @@
 		assertEquals(LoginNewActivity.class.getName(), started(main));
 		logIn("13800000004");
 		more.performItemClick(null, 3, 3);
-		Intent page = nextStarted(main);
+		Intent page = startedAs(MyWebView.class, nextStarted(main));
 		assertTrue(page.getStringExtra("URL").startsWith(server.url() + "/static/act1.html?flag=2"));
 		more.performItemClick(null, 2, 2);
 		// The 11选5 screen is started only after background work, so the intent is caught inside
 		// the poll. A one-slot array is used because the lambda cannot assign a local variable.
 		final Intent[] got = new Intent[1];
 		idleUntil(() -> (got[0] = nextStarted(main)) != null);
-		Intent five = got[0];
-		assertEquals(FiveOutOfElevenActivity.class.getName(), five.getComponent().getClassName());
+		Intent five = startedAs(FiveOutOfElevenActivity.class, got[0]);
 		assertEquals("211", five.getStringExtra("id"));
 		// the refreshed 大乐透 icon
 		idleUntil(() -> (server.url() + "/static/dlt.png").equals(LotteryIdMap.lotteryIconMap.get("0&188")));
@@ -396,9 +402,9 @@
 		// test runs the captured intent through a service controller. It then waits until the
 		// saved local code becomes 2.
 		idleUntil(() -> (service[0] = app.getNextStartedService()) != null);
-		assertEquals(DownLoadService.class.getName(), service[0].getComponent().getClassName());
-		assertEquals(2, service[0].getIntExtra("code", 0));
-		Robolectric.buildService(DownLoadService.class, service[0]).create().startCommand(0, 1);
+		Intent download = startedAs(DownLoadService.class, service[0]);
+		assertEquals(2, download.getIntExtra("code", 0));
+		Robolectric.buildService(DownLoadService.class, download).create().startCommand(0, 1);
 		idleUntil(() -> Config.getLocalAppCode() == 2);
 		File file = new File(Config.getAppLocalPath());
 		// Equal lengths show the whole APK was written to the path Config reports.
@@ -593,7 +599,8 @@
 		((GridView) main.findViewById(R.id.gridview_default)).performItemClick(null, 4, 4);
 		// The activity is only created at first, so the accelerometer can be added to the shadow
 		// SensorManager before the later lifecycle steps run.
-		ActivityController<DaLeTouActivity> c = Robolectric.buildActivity(DaLeTouActivity.class, nextStarted(main)).create();
+		ActivityController<DaLeTouActivity> c = Robolectric.buildActivity(DaLeTouActivity.class,
+				startedAs(DaLeTouActivity.class, nextStarted(main))).create();
 		DaLeTouActivity dlt = c.get();
 		SensorManager sm = (SensorManager) dlt.getSystemService(Context.SENSOR_SERVICE);
 		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
